The contacts screen can end up showing older data than it already has. Cached nodes and cached departments are published whenever their read finishes, even if the server has answered in the meantime, and an empty department cache can wipe out a real answer. A slow answer for a department the user has left can also replace the one they opened afterwards. Cached data should fill the screen only until something newer arrives, and an answer for a node that is no longer the one last requested should be ignored. Cached data should still appear when the server request fails.

Two kinds of writers share one result holder here. getCurrentNode hands _getCurrentNodeResult to the repository, which answers into it whenever the server replies, and loadCurrentNodeFromCache assigns the same holder once its reads finish. getUserDept and loadUserDeptFromCache share _getUserDeptResult in the same way. Nothing records which of the two writes is newer, so the last one to reach the main thread wins, whatever it carries.

Usually the cache is quicker and nobody notices. But the node loader makes three reads before it switches to Dispatchers.Main, and on a busy device a server answer can land between the first read and that switch. The cached copy then replaces fresh data and stays until another request is made. The department loader is worse, because it emits even when the cached list is null or empty, so a real list of departments can turn into nothing.

The second weakness is that the holder does not know which department an answer is for. If a caller asks for department 5 and then for department 7, and 7 answers first, the late answer for 5 lands on top of it. The contacts fragment sets the ids with init and then calls getUserDept and getCurrentNode(departmentId), so it has one department in mind at a time, and an answer for an earlier one is probably never what it wants to draw.

The repository only ever receives a holder to write into, so the request identity has to travel with that holder. I give each request its own AnswerHolder, a MutableLiveData that passes every value on through a callback, and the callback remembers the Query it was created for. Overriding setValue is enough, because LiveData delivers a posted value by calling setValue on the main thread. The repository keeps receiving the type it receives today, so its signatures need no change.

The decision itself sits in one small class, ResultGate, with one instance per result holder. It keeps the latest query, when that query was asked and when it was last answered successfully, all measured by a counter that rises with each request and each success. A cache read takes the counter's value before it starts. On the way out, the gate compares that value with the answer time if the read is for the latest query, and with the request time if it is for a different one.

A MediatorLiveData with separate network and cache sources looks tempting, but it only forwards while it has an active observer, so the result would lag behind for anyone reading value directly. It also would not solve the department mix-up without the same identity bookkeeping. A plain "server has answered" flag is simpler still, but it goes wrong as soon as the user moves on: an answer for 5 would suppress the cached copy of 7, which is exactly the content wanted at that moment.

Take a cache read for department 5 that starts at counter 0, followed by getCurrentNode(5), which is asked at 1 and answered at 2. Under the present lines the cached response is assigned afterwards and hides the answer. Under the new ones publishCached sees the same query, compares 0 with 2 and leaves the holder alone. If the request fails instead, the answer time stays 0, the comparison is 0 with 0, and the cached node is published, so offline use keeps working.

Now take getCurrentNode(5) asked at 1 and still pending when a cache read for 7 starts, also at 1. The answer for 5 comes in and is published, since 5 is still the latest request. When the read for 7 finishes, the queries differ, 1 is compared with the request time 1, and the cached node 7 goes through. Had getCurrentNode(7) been called meanwhile, the answer for 5 would be dropped, and 7 would appear from the cache or the server, whichever is right at that point.

Cache reads deliberately do not count as requests. They run on the caller's dispatcher and may start late, so letting them change the latest query could make an old read discard a valid answer. Repeating a request for the same node does not invalidate the earlier one either: both answers carry an equal Query and both are published. That matters for a refresh, where the first answer may succeed and the second may fail. A cache read that begins after an answer is still published, since the caller asks for it at that point.

The loaders read organizationId and appId afresh for each cache call, so an init in the middle of a load could mix two organizations in one response. Because the gate needs a stable identity for the read anyway, I build the Query first and take the ids for every read from it. The counter is an AtomicInteger because a loader may take its starting value off the main thread. The gate's other fields are meant for the main thread, where I expect the request methods to be called; that is worth checking for callers other than the fragment.

The rest state holders go to the repository as before, so a dropped answer still reports its progress. Filtering those too could leave a loading indicator waiting for a state that never comes. One case to keep in mind is null against an explicit id: a request with a null departmentId and one with the id of the top department are different queries here, even if the server treats them alike. A screen that uses the same value for the request and the cache read is not affected.

Tests should drive the order of events by hand, with a fake repository that keeps the holders it is given. They should pin down that a success during a cache read wins for nodes and departments, including an empty department cache, and that a failure lets the cache through. They should also check that a late answer for 5 after a request for 7 is ignored, that a cached 7 survives an answer to an older request for 5, and that posted and directly set answers behave alike.

@@ -1,9 +1,10 @@
 /*
  * Exposes contacts data for one organization and app as three pairs of LiveData, a result and a
  * rest state each, for the admin check, the current department node and the user's departments.
- * Request methods pass the private mutable holders to the repository along with the stored ids,
- * and screens observe the read-only views. The two cache loaders write into the same result
- * holders on the main thread. Calling init first sets the ids every later call uses.
+ * Request methods pass the stored ids to the repository along with holders to answer into, and
+ * screens observe the read-only views. Node and department answers and cached data reach their
+ * result holders through a gate on the main thread, which drops what newer data has overtaken.
+ * Calling init first sets the ids every later call uses.
  */
 package com.taltevo.android.oa.contacts.v7.viewmodel
 
@@ -17,6 +18,8 @@
 import com.taltevo.android.oa.contacts.v7.repository.OAContactsRepository
 import com.taltevo.android.volley.vendor.RestRequestBase
 import com.taltevo.rest.addressbook.GetUserDeptResponse
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,12 +47,14 @@
     val getCurrentNodeResult: LiveData<Result<Any>> = _getCurrentNodeResult
     private val _getCurrentNodeRestState = MutableLiveData<RestRequestBase.RestState>()
     val getCurrentNodeRestState: LiveData<RestRequestBase.RestState> = _getCurrentNodeRestState
+    private val currentNodeGate = ResultGate(_getCurrentNodeResult)
 
     // getUserDept
     private val _getUserDeptResult = MutableLiveData<Result<Any>>()
     val getUserDeptResult: LiveData<Result<Any>> = _getUserDeptResult
     private val _getUserDeptRestState = MutableLiveData<RestRequestBase.RestState>()
     val getUserDeptRestState: LiveData<RestRequestBase.RestState> = _getUserDeptRestState
+    private val userDeptGate = ResultGate(_getUserDeptResult)
 
     /**
      * Later calls use the new ids, while calls already made keep the values they passed.
@@ -64,23 +69,28 @@
     }
 
     fun getCurrentNode(departmentId: Long?) {
-        repository.getCurrentNode(getApplication(), organizationId, departmentId, appId, _getCurrentNodeResult, _getCurrentNodeRestState)
+        val answer = currentNodeGate.ask(Query(organizationId, appId, departmentId))
+        repository.getCurrentNode(getApplication(), organizationId, departmentId, appId, answer, _getCurrentNodeRestState)
     }
 
     fun getUserDept() {
-        repository.getUserDept(getApplication(), organizationId, appId, _getUserDeptResult, _getUserDeptRestState)
+        val answer = userDeptGate.ask(Query(organizationId, appId))
+        repository.getUserDept(getApplication(), organizationId, appId, answer, _getUserDeptRestState)
     }
 
     /**
      * The three cache reads run on the caller's dispatcher, and only the LiveData write switches
      * to Main, because setting value needs the main thread. The cached lists replace the
-     * response's own child orgs and members before it is emitted.
+     * response's own child orgs and members before it is emitted. Nothing is emitted if, while
+     * the reads ran, the server answered for this node or another node was requested.
      */
     suspend fun loadCurrentNodeFromCache(departmentId: Long?) {
+        val query = Query(organizationId, appId, departmentId)
+        val startedAt = currentNodeGate.now()
         val addressBookCurrentNodeResponse =
-            repository.loadContactsResponseCache(getApplication(), organizationId, departmentId, appId)
-        val orgList = repository.loadOrgCache(getApplication(), organizationId, departmentId, appId)
-        val memberList = repository.loadMemberCache(getApplication(), organizationId, departmentId, appId)
+            repository.loadContactsResponseCache(getApplication(), query.organizationId, departmentId, query.appId)
+        val orgList = repository.loadOrgCache(getApplication(), query.organizationId, departmentId, query.appId)
+        val memberList = repository.loadMemberCache(getApplication(), query.organizationId, departmentId, query.appId)
         // Nothing cached for this node: keep the current value
         if (orgList.isNullOrEmpty() && memberList.isNullOrEmpty()) {
             return
@@ -88,19 +98,22 @@
         addressBookCurrentNodeResponse.childOrgList = orgList
         addressBookCurrentNodeResponse.currentOrgMembers = memberList
         withContext(Dispatchers.Main) {
-            _getCurrentNodeResult.value = Result.success(addressBookCurrentNodeResponse)
+            currentNodeGate.publishCached(query, startedAt, addressBookCurrentNodeResponse)
         }
     }
 
     /**
-     * Unlike the node loader, this emits even when the cached list is null or empty.
+     * Unlike the node loader, this emits even when the cached list is null or empty, but it too
+     * gives way to a server answer that came during the read.
      */
     suspend fun loadUserDeptFromCache() {
-        val departmentList = repository.loadUserDeptCache(getApplication(), organizationId, appId)
+        val query = Query(organizationId, appId)
+        val startedAt = userDeptGate.now()
+        val departmentList = repository.loadUserDeptCache(getApplication(), query.organizationId, query.appId)
         val getUserDeptResponse = GetUserDeptResponse()
         getUserDeptResponse.deptList = departmentList
         withContext(Dispatchers.Main) {
-            _getUserDeptResult.value = Result.success(getUserDeptResponse)
+            userDeptGate.publishCached(query, startedAt, getUserDeptResponse)
         }
     }
 
@@ -111,4 +124,60 @@
         repository.onClear()
         super.onCleared()
     }
+
+    /**
+     * Identifies what a result belongs to. User departments leave departmentId null.
+     */
+    private data class Query(val organizationId: Long, val appId: Long, val departmentId: Long? = null)
+
+    /**
+     * Decides which server answers and cached data may enter one result holder. Requests and
+     * successful answers advance a counter, and everything but now belongs on the main thread.
+     */
+    private class ResultGate(private val result: MutableLiveData<Result<Any>>) {
+        private val events = AtomicInteger()
+        private var query: Query? = null
+        private var askedAt = 0
+        private var answeredAt = 0
+
+        fun now(): Int = events.get()
+
+        fun ask(query: Query): MutableLiveData<Result<Any>> {
+            if (query != this.query) {
+                this.query = query
+                answeredAt = 0
+            }
+            askedAt = events.incrementAndGet()
+            return AnswerHolder<Result<Any>> { accept(query, it) }
+        }
+
+        fun publishCached(query: Query, startedAt: Int, response: Any) {
+            val overtakenAt = if (query == this.query) answeredAt else askedAt
+            if (startedAt >= overtakenAt) {
+                result.value = Result.success(response)
+            }
+        }
+
+        private fun accept(query: Query, answer: Result<Any>) {
+            // The screen has asked for something else since
+            if (query != this.query) {
+                return
+            }
+            // A failure leaves room for cached data
+            if (answer.isSuccess) {
+                answeredAt = events.incrementAndGet()
+            }
+            result.value = answer
+        }
+    }
+
+    /**
+     * Passes each value on to onAnswer. Posted values arrive too, as postValue ends in setValue.
+     */
+    private class AnswerHolder<T>(private val onAnswer: (T) -> Unit) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            onAnswer(value)
+        }
+    }
 }
